Request bodies built with getGsonRequestBody come out wrong when the map holds an org.json value, such as a JSONObject or JSONArray at any depth. Instead of the plain object or array, the body carries the internal storage of the org.json class, with an extra level such as "nameValuePairs" or "values" around the real data. The server then receives a shape it does not expect, and nothing fails on the client. A JSONObject should be sent as a plain JSON object and a JSONArray as a plain JSON array. Maps without org.json values must give the same body as today.

getGsonRequestBody runs the map through a plain new Gson() and passes the resulting text to getJsonRequestBody. Gson has no built-in knowledge of org.json types. When it meets a JSONObject among the map's values, it treats it like any other class and writes its fields by reflection. On Android those fields are private storage: a map called nameValuePairs in JSONObject and a list called values in JSONArray. The storage names therefore end up in the request as if they were data.

This matters because the mistake is easy to make with this very class. Callers do put the results of getJson, getJsonArray and getJsonStringArray into parameter maps, for instance under pathList or insertMusicElectronicToolDTO. Other callers build bodies with getGsonRequestBody. Whether any single map today combines the two still has to be checked, but nothing in the signature, which takes Map<String, ?>, warns against it. The result is well-formed JSON, so the client sees no error.

Two inputs show it. A map with the single entry tool, holding a JSONObject with name "key" and count 2, currently gives {"tool":{"nameValuePairs":{"name":"key","count":2}}}. With the new lines it gives {"tool":{"name":"key","count":2}}. A map with pathList holding a JSONArray of "a" and "b" currently gives {"pathList":{"values":["a","b"]}} and becomes {"pathList":["a","b"]}.

The fix belongs in the Gson configuration, not in a pre-pass over the map. Gson already walks nested maps, lists and model objects, so a serializer registered for JSONObject and another for JSONArray are reached wherever such a value sits, including inside a list or a field of a model object. A pre-pass would have to repeat that walk and would still miss fields of model objects. Switching this method to org.json is no answer either: callers who choose Gson probably pass model objects as values, and JSONObject does not turn those into JSON objects by their fields.

Inside the serializers there is a choice between parsing the text from toString() and walking the entries. I prefer the walk. Android's toString() on these classes returns null when a value cannot be written, which would surface as an obscure failure in the parser, and it also formats some numbers its own way, writing 3.0 as 3. Walking the keys and indices and handing each value back to the JsonSerializationContext keeps Gson in charge of every leaf, so numbers and strings look as they do now and only the wrapper level disappears. It also handles an org.json object inside an org.json array, because the context finds the same serializers again.

Nulls need explicit care. org.json represents an explicit null with the sentinel JSONObject.NULL, and opt can return a Java null for an empty array slot. Both map to JsonNull. The Gson built here does not switch on null serialization, so a null member of an object is left out of the body, just as Gson treats a null in an ordinary map, while a null inside an array stays as null and the positions of the other elements hold.

The configured Gson becomes a static constant next to JSON and MAIN, since the registrations never vary and a Gson instance is safe to use from several threads. GsonBuilder with nothing but these two registrations has the same defaults as new Gson(), so a map without org.json values yields the same text as before, including the escaping of characters such as < and &. The signature of getGsonRequestBody is untouched, so existing calls compile unchanged.

A test should pin down both examples above, then an object nested in an array nested in an object, and a JSONObject.NULL both as a member and as an array element. One more case should compare a map of strings, numbers, a list and a simple model object with what new Gson() produces for it. These tests need Android's real org.json classes, so they probably belong in an instrumented or similar environment, because the storage field names depend on that implementation.

@@ -12,11 +12,19 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +49,16 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Gson that writes org.json values as plain JSON; by default it would reflect over their
+     * private fields and send those instead.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(JSONObject.class,
+                    (JsonSerializer<JSONObject>) (src, type, serializer) -> toGsonObject(src, serializer))
+            .registerTypeAdapter(JSONArray.class,
+                    (JsonSerializer<JSONArray>) (src, type, serializer) -> toGsonArray(src, serializer))
+            .create();
     /**
      * Proxies keyed by service interface; valid only for retrofitUrl and emptied whenever Retrofit
      * is rebuilt.
@@ -137,6 +155,30 @@
     }
 
     public static RequestBody getGsonRequestBody(Map<String, ?> map) {
-        return getJsonRequestBody(new Gson().toJson(map));
+        return getJsonRequestBody(GSON.toJson(map));
+    }
+
+    private static JsonElement toGsonObject(JSONObject source, JsonSerializationContext serializer) {
+        JsonObject target = new JsonObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.add(key, toGsonValue(source.opt(key), serializer));
+        }
+        return target;
+    }
+
+    private static JsonElement toGsonArray(JSONArray source, JsonSerializationContext serializer) {
+        JsonArray target = new JsonArray();
+        for (int i = 0; i < source.length(); i++) {
+            target.add(toGsonValue(source.opt(i), serializer));
+        }
+        return target;
+    }
+
+    private static JsonElement toGsonValue(Object value, JsonSerializationContext serializer) {
+        // org.json marks an explicit null with its own sentinel object.
+        if (value == null || value == JSONObject.NULL) return JsonNull.INSTANCE;
+        return serializer.serialize(value);
     }
 }
